When the health history chart shows a flat, empty or oddly scaled curve, nothing tells us why. The curve provider fails silently in several ways. An empty record list keeps the previous range. A tiny spread gets padded. An unknown metric code reads every record as zero. An unknown period builds no slots. Records whose creation time cannot be read never land in any slot. The slot count can also drift from the reported point count if the resource arrays change. Each of these cases should leave a clear log entry, while the chart's behaviour stays exactly as it is.

The provider decides the chart's shape in two steps. setHealthInfos scales each record's metric by dataType and derives an integer range. buildLabels lays out one slot per period entry and fills each slot from records whose parsed date matches it. Both methods fall back quietly in several cases. If setHealthInfos gets a null or empty list, it skips the whole range computation and leaves the earlier max, min and offsets in place. If the spread is under 5 scaled units, it widens the range by 5 on each side. Nothing records that either happened, so a chart that looks stretched or stale gives no hint of its cause.

An unknown dataType is worse. Every step stays at 0, so the range collapses to -5..5 through the padding branch, and the chart is flat. Today that looks the same as genuinely constant data. I want a warning when dataType is outside 0 to 11. The activity creates one provider per index, so the code is probably always in range today, but that is exactly why a stray value deserves a loud message.

In buildLabels the switch on this.activity.periodType has no default. An unknown period leaves labels empty and the curve without points, as the existing comment says. I will add a default case that only logs a warning and breaks, so the empty result stays the same. After the switch I also compare labels.size() with getPointCount(). The getPointCount comment already admits that 7 and 12 only agree with buildLabels while week_array and year_month_array keep those sizes. A warning on mismatch turns that assumption into something we can see. For the month period both sides use getActualMaximum(Calendar.DATE), so the check passes there. For an unknown period both sides are 0, so no warning fires.

The remaining silent loss is records whose createTime makes parseCalendar return null. Each slot loop just skips them, so such a record never appears anywhere. I prefer to count them once after the switch rather than inside the three per-slot loops. Logging inside those loops would repeat the same record once per slot, up to 31 times for a month, and would touch three copies of the same code. The extra pass calls parseCalendar the same way the cases already do. I run it only when healthInfos is not null and at least one slot was built. That means the default case never calls parseCalendar with a period it does not expect, and a null list does not add a new failure point after an unknown period.

I considered logging every assignment to point.value as well. That would flood the log for month views and mostly repeat the data itself. A single debug summary per build is enough: dataType, periodType, slot count and record count. setHealthInfos gets a matching debug line with the final integer range.

Everything new is android.util.Log calls and the checks that feed them, with a private TAG constant, plus one import. No return value, range, offset, label or point changes. setMaxValue, setMinValue and the offset calls run in the same order with the same arguments. The else branch I add to setHealthInfos only logs, so the earlier range is still kept.

Take dataType 0 with weights 70.0 and 70.2. Today the steps are 700 and about 702, the spread of about 2 is padded, the range is set to 695..707, and nothing is logged. With the change, the range is still 695..707. The log gains a debug line saying the spread is under 5 and the range is being padded by 5 on each side, followed by "dataType 0 range 695 to 707 from 2 records". Now take periodType 0 with one record whose createTime does not parse. Today seven labels come back, and that record silently fills nothing. Afterwards the same seven labels come back, plus a warning that 1 of 1 records has an unreadable createTime.

A test should pin that labels, points and the min/max values are identical with and without logging for week, month and year periods. It should also check that an empty list still leaves the earlier range and that an unknown periodType still returns an empty label list. The comments in the file stay true; the unknown-period comment still describes the outcome, now with a warning beside it.

@@ -10,6 +10,7 @@
 package com.seltavio.daboo.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltavio.daboo.R;
 import com.seltavio.daboo.adapter.BaseCurveProvider;
@@ -24,6 +25,7 @@
 // Values are scaled (x10 or x100) so that they can be drawn as integers on the curve.
 class HealthBalanceCurveProvider extends BaseCurveProvider
 {
+    private static final String TAG = "HealthBalanceCurve";
     private Context context;
     /**
      * buildLabels clears and refills this same list and returns it, so a caller holding an earlier
@@ -126,6 +128,7 @@
         	// spread of 2, so the range becomes 695 to 707.
         	if(maxStep-minStep<5)
         	{
+        		Log.d(TAG, "Spread " + (maxStep-minStep) + " is under 5, padding the range by 5 on each side");
         		maxStep = maxStep+5;
         		minStep = minStep-5;
         	}
@@ -135,6 +138,14 @@
         	this.setMinValue((int)minStep);
         	setMaxOffset(0);
         	setMinOffset(0);
+        	if(dataType<0||dataType>11)
+        	{
+        		Log.w(TAG, "Unknown dataType " + dataType + ", every record was read as 0");
+        	}
+        	Log.d(TAG, "dataType " + dataType + " range " + (int)minStep + " to " + (int)maxStep + " from " + healthInfos.size() + " records");
+    	}else
+    	{
+    		Log.w(TAG, "No health records for dataType " + dataType + ", keeping the earlier range");
     	}
     }
 
@@ -363,7 +374,31 @@
 	        		points.add(point);
 	        	}
 	        	break;
+	        default:
+	        	Log.w(TAG, "Unknown periodType " + this.activity.periodType + ", building no slots");
+	        	break;
         }
+        int unparsed = 0;
+        if(this.healthInfos!=null&&labels.size()>0)
+        {
+        	for(UserHealthInfo info: this.healthInfos)
+        	{
+        		if(this.activity.parseCalendar(info.getCreateTime(), this.activity.periodType)==null)
+        		{
+        			unparsed++;
+        		}
+        	}
+        }
+        if(unparsed>0)
+        {
+        	Log.w(TAG, unparsed + " of " + this.healthInfos.size() + " records have an unreadable createTime and fill no slot");
+        }
+        int expected = getPointCount();
+        if(labels.size()!=expected)
+        {
+        	Log.w(TAG, "Built " + labels.size() + " slots but getPointCount reports " + expected + " for periodType " + this.activity.periodType);
+        }
+        Log.d(TAG, "dataType " + dataType + ", periodType " + this.activity.periodType + ": " + labels.size() + " slots from " + (this.healthInfos==null?0:this.healthInfos.size()) + " records");
         setCurves(cBeans);
         return labels;
     }
